LaporanKematianParcel handles missing or unreadable time text by letting every exception happen and then swallowing it with an empty catch-all. This happens both in setWaktu(String) and when reading from a Parcel. That hides the intent and would also hide real bugs. The expected cases should be handled explicitly: null text, digits too large, and text the timestamp format cannot read. Each should keep its current outcome. Any truly unexpected error should no longer be silently discarded.

Both time-reading paths work the same way today. In setWaktu(String), a null argument fails inside waktu.matches with a NullPointerException. An all-digit string beyond int range fails in Integer.parseInt. Text that SDF_TIMESTAMP cannot read fails in parse. A single catch (Exception e) with an empty body absorbs all three, so the previous value stays. The Parcel constructor does the same. When getWaktuString returned null, writeToParcel wrote a null string, so readString gives null. Parse then throws, the empty catch absorbs it, and waktu stays null. The existing comment even describes this throw-and-catch as the intended way to handle null. Using exceptions as control flow hides which failures are expected. The broad catch would also swallow genuine faults.

I want to keep exactly the outcomes callers get today and make each expected case visible. In setWaktu(String), null returns early. The digit branch catches only NumberFormatException around Integer.parseInt. The formatted branch catches only ParseException, which DateFormat.parse declares. In the constructor, a null string skips parsing altogether, and only ParseException is caught. This needs an import of java.text.ParseException. I am keeping Integer.parseInt rather than switching to Long.parseLong. Accepting larger second counts would change what setWaktu stores for such input, and the doc comment documents that overflow case as a failure. I am also not routing the constructor through setWaktu(String). That would add the Unix-seconds branch to the parcel path, which today only understands the formatted text.

Here are some inputs under both versions. setWaktu(null) throws and swallows an NPE today and leaves the old Date. After the change it returns before touching anything, with the same result. setWaktu("99999999999") fails in parseInt in both versions and keeps the old value. setWaktu("60") still gives a Date 60 seconds after the epoch. setWaktu("-5") still fails the digit pattern, goes to the formatter, and keeps the old value if the formatter rejects it. A parcel whose time string is null still yields getWaktu() == null, and now no exception is thrown to get there. A parcel holding unreadable text also still leaves waktu null.

The one behavioural difference is deliberate. Any runtime error from the formatter other than a parse failure would now propagate instead of vanishing. An example is one caused by shared use of SDF_TIMESTAMP, which is probably a static SimpleDateFormat. Silently dropping a report's time in that situation is worse than surfacing it. The doc comment on setWaktu and the comment above readString both describe the old throw-and-catch handling of null, so both need rewording.

The existing parcel test asserts that getWaktu() is null after reading. That should keep passing, since both null and unreadable text still leave waktu unset. A focused test should pin down four cases. setWaktu(null) and setWaktu with an over-long digit string must leave an earlier Date untouched. setWaktu("60") must still give 60000 ms. A round trip through writeToParcel with no time set must come back with a null waktu and without an exception.

@@ -11,6 +11,7 @@
 
 import com.galvarel.android.rf.KonteksAppKM;
 
+import java.text.ParseException;
 import java.util.Date;
 
 /*
@@ -79,23 +80,29 @@
 
 	/**
 	 * An all-digit string is read as seconds: "60" gives 60 × 1000 ms, a Date 60 seconds after the
-	 * epoch. Digits beyond int range make parseInt throw. Null throws on matches. "-5" fails the
-	 * pattern and goes to the formatter. Any failure is caught silently and keeps the previous
-	 * value.
+	 * epoch. Digits beyond int range, null, and text the formatter cannot read keep the previous
+	 * value. "-5" fails the pattern and goes to the formatter.
 	 */
 	public void setWaktu(String waktu) {
-		try {
-			// Kompatibilitas Unix Timestamp
-			if (waktu.matches("\\d+")) {
+		if (waktu == null) {
+			return;
+		}
+		// Kompatibilitas Unix Timestamp
+		if (waktu.matches("\\d+")) {
+			try {
 				// The 1000L factor makes the multiplication long, so the milliseconds do not
 				// overflow int.
 				this.waktu = new Date(Integer.parseInt(waktu) * 1000L);
-			} else {
-				this.waktu = KonteksAppKM.SDF_TIMESTAMP
-						.parse(waktu);
+			} catch (NumberFormatException e) {
+				// Too many digits for an int: keep the previous value.
 			}
-		} catch (Exception e) {
-
+			return;
+		}
+		try {
+			this.waktu = KonteksAppKM.SDF_TIMESTAMP
+					.parse(waktu);
+		} catch (ParseException e) {
+			// Not a formatted timestamp: keep the previous value.
 		}
 	}
 
@@ -171,13 +178,15 @@
 		wilayahID = in.readString();
 		level = in.readInt();
 		nama = in.readString();
-		// A null string makes parse throw, which is caught and leaves waktu null.
+		// A null string, written when no time was set, leaves waktu null without parsing.
 		String wkt = in.readString();
-		try {
-			waktu = KonteksAppKM.SDF_TIMESTAMP
-					.parse(wkt);
-		} catch (Exception e) {
-
+		if (wkt != null) {
+			try {
+				waktu = KonteksAppKM.SDF_TIMESTAMP
+						.parse(wkt);
+			} catch (ParseException e) {
+				// Unreadable text also leaves waktu null.
+			}
 		}
 		perdarahan = in.readInt();
 		eklamsi = in.readInt();
